In MethodIdMap, translating a method id into a location and translating a location back into an id follow the same steps, but each direction spells them out separately, with its own pair of null checks. The pairing of a uniform path with a numeric id is also written twice. The repetition hides how small these lookups are and lets the two directions drift apart. Simplify this so each shared step exists once. Results must stay exactly as they are, including null for an unknown path, id or region, and the documentation of both lookups should mention that null.

getMethodLocation and getMethodId are mirror images. Each takes a uniform path from its argument, fetches the MethodLocationOffsetMapping for that path, returns null if there is none, asks the mapping for the other half of the pair, returns null if that is missing, and finally wraps the result together with the path. Only the question put to the mapping and the final wrapping differ. The rest is the same control flow written twice, so the one interesting line in each method sits between two guards.

There is a second, smaller repetition. getMethodId and getOrInsertMethodLocation both end by calling MethodIdPool.getOrCreate with the uniform path of a location and an id. That pairing is the rule for how this class turns a location and its number into a MethodId, and it should be stated once. The javadoc of the two lookups has a gap as well: it says what is returned but not that null is a normal answer, which a reader learns only from the guards in the body.

I want a private findMapping that looks up the path and returns an Optional, and a private static toMethodId that does the pairing. Both lookups then become a short chain: find the mapping, map to the region or id, map to the finished object, and fall back to null. Optional.map turns a null result into an empty Optional, which is exactly what the second guard does by hand today, so neither guard needs to be written out again.

A nullable helper that only wraps the map access would save very little, because both callers would still carry both null checks. Going the other way, one generic method taking two functions would cover both directions, but it would be harder to read than the two chains it replaces. Returning Optional from the public methods would be cleaner in principle, yet MethodIdMapper assigns the result of getMethodId directly to a MethodId, so the public signatures stay and the Optional remains an internal detail that ends in orElse(null).

Take a map with one path, src/A.java, whose mapping knows id 7 for some region. Asking for the location of id 7 under that path passes both guards today and gives a MethodLocation with that path and region; the chain maps twice and gives an equivalent object. Asking for id 8, for which getLocation returns null, stops at the second guard today and gives null; in the chain the first map yields an empty Optional, the second function never runs, and orElse gives null.

The path src/B.java, absent from the map, gives null at the first guard today and an empty Optional from findMapping afterwards. A path that is present but holds a null mapping behaves the same way, because I use Optional.ofNullable on the result of get rather than asking whether the key exists. That matters: Optional.of would throw for both cases, where the present code quietly returns null. In the other direction, the id from getId is still unboxed only once it is known to be non-null, since toMethodId is reached only through the second map.

getOrInsertMethodLocation keeps its computeIfAbsent and getOrInsertRegion calls, because it must create what is missing, and findMapping must never do that. Only its last step goes through toMethodId, with the same path and id as before. The local variable of type OffsetBasedRegion disappears from getMethodLocation, so its import goes too, and Optional has to be imported. The cost is a few short-lived Optional objects per lookup, which I consider negligible next to the MethodLocation that a successful getMethodLocation already creates.

A test should pin both directions: a known pair translates each way, an unknown path gives null, and a known path with an unknown id or region gives null. A path mapped to null deserves its own case, as it is the one most easily broken by a careless choice of Optional factory. It is also worth checking that a failed getMethodId leaves getUniformPaths unchanged, and that getOrInsertMethodLocation followed by getMethodId for the same location gives the same id.

@@ -4,10 +4,9 @@
 import com.melnevo.index.testgap.MethodLocation;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-
-import org.solmerio.lib.commons.region.OffsetBasedRegion;
 
 /**
  * Maps from uniform paths to {@link MethodLocationOffsetMapping}s.
@@ -30,17 +29,12 @@
 				.collect(Collectors.toMap(Map.Entry::getKey, entry -> new MethodLocationOffsetMapping(entry.getValue())));
 	}
 
-	/** @return Method location for the given method id. */
+	/** @return Method location for the given method id, or null if its path or id is unknown. */
 	public MethodLocation getMethodLocation(MethodId methodId) {
-		MethodLocationOffsetMapping methodLocationOffsetMapping = methodLocationOffsetMappings.get(methodId.getUniformPath());
-		if (methodLocationOffsetMapping == null) {
-			return null;
-		}
-		OffsetBasedRegion region = methodLocationOffsetMapping.getLocation(methodId.getId());
-		if (region == null) {
-			return null;
-		}
-		return new MethodLocation(methodId.getUniformPath(), region);
+		return findMapping(methodId.getUniformPath())
+				.map(mapping -> mapping.getLocation(methodId.getId()))
+				.map(region -> new MethodLocation(methodId.getUniformPath(), region))
+				.orElse(null);
 	}
 
 	/** @return All entries in this map. */
@@ -52,18 +46,12 @@
 		return methodLocationOffsetMappings.keySet();
 	}
 
-	/** @return Method id of a given method location. */
+	/** @return Method id of a given method location, or null if its path or region is unknown. */
 	public MethodId getMethodId(MethodLocation method) {
-		MethodLocationOffsetMapping methodLocationOffsetMapping = methodLocationOffsetMappings
-				.get(method.getUniformPath());
-		if (methodLocationOffsetMapping == null) {
-			return null;
-		}
-		Integer id = methodLocationOffsetMapping.getId(method.getRegion());
-		if (id == null) {
-			return null;
-		}
-		return MethodIdPool.getOrCreate(method.getUniformPath(), id);
+		return findMapping(method.getUniformPath())
+				.map(mapping -> mapping.getId(method.getRegion()))
+				.map(id -> toMethodId(method, id))
+				.orElse(null);
 	}
 
 	/**
@@ -75,7 +63,7 @@
 		int id = methodLocationOffsetMappings
 				.computeIfAbsent(methodLocation.getUniformPath(), key -> new MethodLocationOffsetMapping())
 				.getOrInsertRegion(methodLocation.getRegion());
-		return MethodIdPool.getOrCreate(methodLocation.getUniformPath(), id);
+		return toMethodId(methodLocation, id);
 	}
 
 	/** Adjust region of a methodId if region has changed. */
@@ -109,4 +97,17 @@
 		// overwritten.
 		methodLocationOffsetMappings.putAll(allMappingsFor.methodLocationOffsetMappings);
 	}
+
+	/**
+	 * Looks up the mapping for the given uniform path without creating one. The
+	 * result is empty if the path is unknown or mapped to null.
+	 */
+	private Optional<MethodLocationOffsetMapping> findMapping(String uniformPath) {
+		return Optional.ofNullable(methodLocationOffsetMappings.get(uniformPath));
+	}
+
+	/** @return Method id that pairs the path of the given location with the given id. */
+	private static MethodId toMethodId(MethodLocation methodLocation, int id) {
+		return MethodIdPool.getOrCreate(methodLocation.getUniformPath(), id);
+	}
 }
